What service mode does when it is switched off and when it is switched on is scattered over the whole presenter. The midnight test that separates a disable from an enable request is written out twice, once for the command and once for analytics. The reported on/off state is also read in two separate places, and the service types are repeated getter by getter. A change to one copy can leave the command and the analytics event disagreeing. Please restructure this so each rule exists once and each side's details sit together. Commands, events, hour values, stop times and streams must all stay exactly as they are.

The presenter answers one question in many places: is this about service mode going off or going on? The command method asks it with request.isMidnight(), the analytics method asks it again with the same call, and the configuration lookups ask a related version with isServiceModeOn(). The off and on getters have the answer built into their names and each spell out a ServiceType constant. Nothing here is wrong today, but the knowledge of what "off" means has no home.

The midnight rule worries me most. In applyToggle a true isMidnight() yields DisableServiceMode with no time, and anything else yields EnableServiceMode carrying request.toDefaultZone(). In createAnalyticsEvent the same test chooses between DISABLE_SERVICE_MODE and ENABLE_SERVICE_MODE. These two must agree for every request, yet only the fact that both conditions read alike makes them agree. If someone refines one of them, the other still compiles and quietly reports the wrong event.

The configuration side has a smaller form of the same thing. getStopTime checks isServiceModeOn() to decide whether to read getServiceModeStop() or return the 1970 timestamp, and isModeOn returns the same flag. If the definition of "reported as on" ever becomes stricter, both have to move together, otherwise the screen can show a mode as off next to a live stop time.

I want a single private type with two values, OFF and ON, where each value owns its ServiceType, its way of building the ServiceAction, its analytics event and its stop time. Direction is a fair name for it, because the comment in applyToggle already says that isMidnight() "picks the direction". Two static lookups then choose a value: requestedBy for a ServiceModeTime and reportedBy for a ProvisionConfiguration. Those become the only places where either test is made.

The lighter alternative is a private boolean helper that wraps isMidnight(). It would name the rule, but both methods would keep their own if/else, and the details of each side would stay spread out. Since isMidnight() is already a named method, such a wrapper adds very little. Abstract methods on an enum go further: every constant has to supply an action, an event and a stop time, so the compiler objects when one side is left incomplete.

I also consider two small strategy classes outside the presenter and decide against them. Nothing else needs them as far as this code tells me, and a private nested enum keeps the class's surface as it is. ServiceModeToggleView holds the presenter in a public field and SolleTorComponent exposes a Provider of it, so the class name and its public methods have to stay put, and they do.

One boundary is deliberate: the enum never touches toggleService. The four stream getters still call observeSuccessesByType and observeFailuresByType on the inherited field themselves, and only the argument comes from Direction.OFF.type or Direction.ON.type. Handing the service to the enum would save nothing, and it would tie the enum to the field's declared type, which belongs to a parent class. It also keeps the enum free of state, which suits constants shared by every presenter instance.

Take a request whose isMidnight() is true. Under the present lines applyToggle builds a DisableServiceMode and createAnalyticsEvent returns DISABLE_SERVICE_MODE without calling setValue. Under the new lines requestedBy returns OFF, whose createAction builds the same DisableServiceMode and whose createEvent returns the same constant, again with no value set. toDefaultZone() is not called on this path either before or after.

Now take a request that is not midnight and lies 5 hours 30 minutes ahead. Today the command is EnableServiceMode with the converted time, and the event value is 19,800,000 divided by 3,600,000, which truncates to 5. With the new lines requestedBy returns ON, createAction passes on the same converted time, and createEvent does the same long division and sets 5. I keep the order inside that calculation, with the conversion first and the clock reading second, so even the tiny timing detail matches.

Times in the past deserve a look, because a rewrite is a tempting moment to alter them. A stop time 30 minutes ago gives 0 today, and one 90 minutes ago gives -1, since the division truncates toward zero. The enable command goes out with that past time all the same. Whether to reject or shift such a time is a product decision with consequences for the vehicle, so I carry the arithmetic over unchanged. If that decision comes later, the ON constant is the obvious place for it.

For the configuration lookups, a configuration with service mode on gives its own getServiceModeStop() value both before and after. One with service mode off gives "1970-01-01T00:00:00+0000" and the stop value is not read, which remains true because only the chosen constant's method runs. I leave the timestamp text alone to the character, since whoever parses it probably depends on that format. The comment above isModeOn says it checks only isServiceModeOn(), and that still holds through reportedBy.

The rest of applyToggle needs no attention. The local variable stays called action and stays typed as ServiceAction, so the request code after it reads it as before, and the name is still ServiceName.PROV. DateTime and TimeUnit are still used, now inside the ON constant, so the imports stand. The header comment gains a sentence saying where the difference between the two sides is kept, because a reader starting from applyToggle will no longer find the condition there.

A test should go through the public methods, not the enum, which is private on purpose. The most valuable case drives one midnight request and one later request through both applyToggle and createAnalyticsEvent, and asserts that command and event name the same side. Beside that I would pin down that each off or on getter asks the service for its matching type, since a swapped OFF and ON would compile without complaint.

Two more cases are worth having: the stop time for a configuration that is off, compared with the exact 1970 string, and the hour value for a request well inside an hour boundary, such as 5 hours 30 minutes, so that the wall clock moving during the test cannot tip the result. The event constant receives its value through setValue, so a test should read the value right after the call and not hold on to it across two requests. That sharing exists today, and I leave it as it is.

@@ -4,7 +4,8 @@
  * failure streams to watch, how a ServiceModeTime becomes an enable or disable ServiceAction, and
  * which analytics event, dialog contents and ToggleMode to report. applyToggle is the one method
  * here that sends a request; the others are lookups. Requests go out under ServiceName.PROV, the
- * same name the transport-mode presenter uses.
+ * same name the transport-mode presenter uses. Whatever differs between switching off and switching
+ * on is kept in the nested Direction; the methods pick a direction and ask it.
  */
 package com.prireto.jaguar.feature.main.more.solletor.toggle;
 
@@ -43,6 +44,72 @@
 
 public final class ServiceModeTogglePresenter extends KeyLearnTogglePresenter {
 
+    /**
+     * One side of the service-mode switch, with everything that depends on the side. requestedBy
+     * and reportedBy are the only places that decide which side applies.
+     */
+    private enum Direction {
+
+        OFF(ServiceType.SERVICE_MODE_OFF) {
+            @Override ServiceAction createAction(ServiceModeTime request) {
+                return new ServiceAction.DisableServiceMode();
+            }
+
+            // Disable events carry no value; only the ON side calls setValue.
+            @Override Event createEvent(ServiceModeTime request) {
+                return Event.DISABLE_SERVICE_MODE;
+            }
+
+            // The configuration's stop value is not read when service mode is off.
+            @Override String getStopTime(ProvisionConfiguration configuration) {
+                return "1970-01-01T00:00:00+0000";
+            }
+        },
+
+        ON(ServiceType.SERVICE_MODE_ON) {
+            @Override ServiceAction createAction(ServiceModeTime request) {
+                DateTime time = request.toDefaultZone();
+                return new ServiceAction.EnableServiceMode(time);
+            }
+
+            @Override Event createEvent(ServiceModeTime request) {
+                Event event = Event.ENABLE_SERVICE_MODE;
+                // Whole hours ahead, by long division truncated toward zero. A request 5 h 30 min
+                // away gives 19,800,000 / 3,600,000 = 5. A time 30 min in the past gives 0, and
+                // an hour or more in the past gives a negative count.
+                long hours = (request.toDefaultZone().getMillis() - System.currentTimeMillis())
+                        / TimeUnit.HOURS.toMillis(1);
+                event.setValue(hours);
+                return event;
+            }
+
+            @Override String getStopTime(ProvisionConfiguration configuration) {
+                return configuration.getServiceModeStop();
+            }
+        };
+
+        final ServiceType type;
+
+        Direction(ServiceType type) {
+            this.type = type;
+        }
+
+        /** A midnight request switches service mode off; any other time switches it on. */
+        static Direction requestedBy(ServiceModeTime request) {
+            return request.isMidnight() ? OFF : ON;
+        }
+
+        static Direction reportedBy(ProvisionConfiguration configuration) {
+            return configuration.isServiceModeOn() ? ON : OFF;
+        }
+
+        abstract ServiceAction createAction(ServiceModeTime request);
+
+        abstract Event createEvent(ServiceModeTime request);
+
+        abstract String getStopTime(ProvisionConfiguration configuration);
+    }
+
     public ServiceModeTogglePresenter(VehicleRepository repository,
                                       ProvisioningRemoteService toggleService,
                                       PinRepository featureFlags,
@@ -62,31 +129,23 @@
      * status pair and handleToggle subscribes to one update stream.
      */
     @Override public final w_2 getOffStatusStream() {
-        return toggleService.observeSuccessesByType(ServiceType.SERVICE_MODE_OFF);
+        return toggleService.observeSuccessesByType(Direction.OFF.type);
     }
 
     @Override public final w_2 getOffUpdateStream() {
-        return toggleService.observeFailuresByType(ServiceType.SERVICE_MODE_OFF);
+        return toggleService.observeFailuresByType(Direction.OFF.type);
     }
 
     @Override public final w_2 getOnStatusStream() {
-        return toggleService.observeSuccessesByType(ServiceType.SERVICE_MODE_ON);
+        return toggleService.observeSuccessesByType(Direction.ON.type);
     }
 
     @Override public final w_2 getOnUpdateStream() {
-        return toggleService.observeFailuresByType(ServiceType.SERVICE_MODE_ON);
+        return toggleService.observeFailuresByType(Direction.ON.type);
     }
 
     @Override public final void applyToggle(ServiceModeTime request) {
-        ServiceAction action;
-        // isMidnight() picks the direction. True sends DisableServiceMode with no time; anything
-        // else sends EnableServiceMode carrying the request converted by toDefaultZone().
-        if (request.isMidnight()) {
-            action = new ServiceAction.DisableServiceMode();
-        } else {
-            DateTime time = request.toDefaultZone();
-            action = new ServiceAction.EnableServiceMode(time);
-        }
+        ServiceAction action = Direction.requestedBy(request).createAction(request);
         ServiceName name = ServiceName.PROV;
         // ChainedFunction, CallbackAdapter (holding the request) and ServiceTimeoutTransformer are
         // layered on the started request. The start call and createResultListener receive the same
@@ -109,41 +168,26 @@
     }
 
     @Override public final Event createAnalyticsEvent(ServiceModeTime request) {
-        // Disable events carry no value; only the enable branch calls setValue.
-        if (request.isMidnight()) {
-            return Event.DISABLE_SERVICE_MODE;
-        } else {
-            Event event = Event.ENABLE_SERVICE_MODE;
-            // Whole hours ahead, by long division truncated toward zero. A request 5 h 30 min away
-            // gives 19,800,000 / 3,600,000 = 5. A time 30 min in the past gives 0, and further in
-            // the past gives a negative count.
-            long hours = (request.toDefaultZone().getMillis() - System.currentTimeMillis())
-                    / TimeUnit.HOURS.toMillis(1);
-            event.setValue(hours);
-            return event;
-        }
+        return Direction.requestedBy(request).createEvent(request);
     }
 
     @Override public final String getStopTime(ProvisionConfiguration provisionConfiguration) {
-        // When service mode is off, the configuration's stop value is not read and the constant
-        // timestamp string is returned instead.
-        return provisionConfiguration.isServiceModeOn() ?
-                provisionConfiguration.getServiceModeStop() : "1970-01-01T00:00:00+0000";
+        return Direction.reportedBy(provisionConfiguration).getStopTime(provisionConfiguration);
     }
 
     @Override public final ServiceType getOffServiceType() {
-        return ServiceType.SERVICE_MODE_OFF;
+        return Direction.OFF.type;
     }
 
     @Override public final ServiceType getOnServiceType() {
-        return ServiceType.SERVICE_MODE_ON;
+        return Direction.ON.type;
     }
 
     /**
      * Unlike the transport-mode version, this checks only isServiceModeOn().
      */
     @Override public final boolean isModeOn(ProvisionConfiguration provisionConfiguration) {
-        return provisionConfiguration.isServiceModeOn();
+        return Direction.reportedBy(provisionConfiguration) == Direction.ON;
     }
 
 }
